When the system destroys and recreates the wallet screen, the tab the user had chosen is forgotten and the headers return to their opening state. The screen should come back on the tab the user left, so that an interrupted exchange or gem purchase can continue.

The selected tab lives only in the field isGemsTab, which starts as true in every new instance. Nothing around it puts the value anywhere that outlives the activity. After the system reclaims the screen and rebuilds it, the new instance therefore starts from gems, or from exchange if the intent asked for that, whatever the user picked in between. It is probably worse than a lost choice: the pager is likely to restore its own page, so page 1 can sit under a highlighted gems header. Tapping gems then does nothing, because switchTab(true) returns at once while isGemsTab is still true.

I want the flag to travel in the activity's saved instance state. Storing it in app-wide settings would also change which tab a fresh visit opens on, and that is not wanted. Writing the new value into the original intent extra would mix the caller's request with the user's later choice. On restore I go through switchTab instead of assigning the field, because the field alone would move neither the headers nor the pager. The cost is that the 250 ms slide may be seen once after recreation.

Take a wallet opened on gems where the user moves to exchange and the activity is recreated. Today isGemsTab is true again; with the change false is saved, switchTab(false) runs, and the pager is set to item 1. In the opposite case a deep link opens the wallet on exchange and the user goes back to gems. Today the recreated screen asks for exchange again; with the change the saved true is applied after that setup and the pager is set to item 0.

If the key is missing, the default is the current isGemsTab, so nothing moves. A fresh launch has no saved state and opens as before, so callers need no change. A test should recreate the activity in both cases and check the header, the page, and that the other tab still responds to a tap.

@@ -74,6 +74,10 @@
      */
     private boolean isGemsTab = true;
     /**
+     * Key under which isGemsTab is kept in the saved instance state.
+     */
+    private static final String STATE_GEMS_TAB = "state_gems_tab";
+    /**
      * Horizontal shift in dp for the unselected tab header. initData sets it to 65, or to -65
      * under a right-to-left layout so the slide is mirrored.
      */
@@ -142,6 +146,22 @@
         }
 
         binding.viewPager.setCurrentItem(gemsTab ? 0 : 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GEMS_TAB, isGemsTab);
+    }
+
+    /**
+     * Runs after the initial setup, so the tab the user had chosen wins over the one requested
+     * through the intent extra. Going through switchTab keeps headers and pager in step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchTab(savedInstanceState.getBoolean(STATE_GEMS_TAB, isGemsTab));
     }
 
     /**
